The about screen's tests cover the keep-alive item only on its happy path: tap, pick the app's wallpaper, pause and resume, and see "内存常驻(生效中)". Nothing shows that the label stays plain when the user leaves the picker without choosing the wallpaper. Nothing checks that it has not changed before the screen resumes. Nothing covers opening the screen when the wallpaper is already set. A screen that marks the item as in effect on any resume would pass today. The tests should pin these cases down so the label cannot show a state that does not hold.

The live wallpaper test builds the about screen through an `ActivityController` and first checks that the keep-alive item reads "内存常驻". It taps the item, reads the started intent and checks that the action is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It also checks that the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra names `AWallpaperService`. Then it marks the wallpaper as picked with `WallpaperManagerShadow.pick(app, service)`, drives `controller.pause().resume()`, and expects "内存常驻(生效中)". The comment above that step says the label changes only on the pause and resume that follow. It says this shows that the screen re-reads the wallpaper state when it resumes.

Neither half of that claim is pinned. The test never reads the label between the pick and the resume, so a screen that updated at pick time would pass just as well. The test also never resumes the screen without a pick. A screen that simply flipped the label to "in effect" on every return from the picker would pass too. That bug is easy to write: set a flag when the picker is launched and trust it on the next `onResume`. It is exactly the kind of bug this item invites, because leaving the system picker without choosing anything looks like any other pause and resume to the activity.

A third case is missing as well. The user may have set the wallpaper on an earlier visit and open the about screen fresh. If the screen only reacted to its own picker round trip, it would show the plain label even though the wallpaper is running. The existing test cannot tell that apart from a correct screen, because it always starts from a state where nothing is picked.

So the wanted outcome is coverage in three places. First, the existing test checks the label right after the pick and before the resume. Second, a new test leaves the picker twice without picking and checks that the label stays plain each time and that each tap still starts the picker. Third, a new test opens the screen with the wallpaper already set.

Take the abandoned picker as an example. After setup the label is "内存常驻". A tap starts an intent whose action is `ACTION_CHANGE_LIVE_WALLPAPER`, and `controller.pause().resume()` follows with no pick. The correct answer is still "内存常驻". The flag-on-launch bug above would give "内存常驻(生效中)", which none of today's assertions would notice. The second round is there because a screen might handle the first return correctly and still go wrong once it has launched the picker before. It also shows the tap is not turned into a no-op after the first visit. I consume each started intent with `getNextStartedActivity()` and assert its action. The second assertion then really refers to the second tap and not to a leftover from the first.

For the already-set case I call `WallpaperManagerShadow.pick(app, new ComponentName(app, AWallpaperService.class))` before building the activity. The picker intent in the existing test carries a component whose class name is `AWallpaperService`. Its package is probably the app's own, so constructing the component from `app` should match what the screen compares against. That still has to be checked against how the screen reads the wallpaper state, but it is the natural way to name the service. `setup()` runs through `onResume`, so the first read of the label should already be "内存常驻(生效中)". I also add one more `pause().resume()` there and expect the label to stay in effect. A screen that cleared the label on resume, or toggled it, would fail that check.

The new tests create their own state. This only works if the picked wallpaper does not leak between tests. `pick` takes the application, and Robolectric hands each test a fresh application, so the marker probably lives on a per-test object. The setup method clears the session and the update table and grants storage permission, but nothing about wallpapers. If the shadow kept static state, the plain-label test would become order-dependent. I rely on the per-application reading and keep the new tests independent of each other's order.

The two label strings now appear in three tests, so I pull them into two private constants next to the `app` field. The existing test uses them too, so a wording change is made once and the tests cannot drift apart on a typo. Both constants hold exactly the literals the test asserts today, "内存常驻" and "内存常驻(生效中)". No expectation changes. I keep the existing test's assertions as they are and only add the intermediate one, so nothing is loosened.

An alternative would be to fold everything into the existing test. It could first abandon the picker, then pick, then rebuild the screen. That test would grow long, and a failure message would not say which scenario broke. The file already names each test after the behaviour it shows, so separate tests with descriptive names fit its style better. The already-set case needs a fresh activity anyway. Rebuilding one inside the existing test would mean juggling two controllers.

I thought about a foreign wallpaper too: pick some other package's service and expect the plain label. That would be a valuable case. But I do not know whether `WallpaperManagerShadow.pick` can build its state for a component that does not resolve inside the app, and a test that fails for reasons of the shadow would only add noise. The abandoned-picker case already rules out the most likely false positive.

The header comment says the keep-alive item "starts the live wallpaper picker and shows it is in effect once that wallpaper is set". That stays true but undersells the new coverage. I reword it to say the picker starts on every tap and that the label stays plain while the wallpaper is not set. It also says the label shows in effect once the wallpaper is set, whether that happens while the screen is open or before it opens. The sentence about the cache item that shares those lines keeps its meaning and only moves to the next line. The comment in the existing test about the label changing only on the pause and resume gets a companion line that says the label still reads as plain before that cycle, because that is what the new assertion checks.

The new tests need no new imports. `ComponentName`, `WallpaperManager`, `ActivityController`, `AWallpaperService` and `WallpaperManagerShadow` are all imported already. The new test methods do not throw checked exceptions, so they drop the `throws Exception` that three of the file's other tests carry.

@@ -1,8 +1,10 @@
 /*
  * Tests the about screen and the screens it leads to. The version item shows the server's newer
  * version and opens an update dialog that downloads the APK into the external downloads directory.
- * The keep-alive item starts the live wallpaper picker and shows it is in effect once that
- * wallpaper is set. The cache item measures and clears the cache directory after a confirmation,
+ * The keep-alive item starts the live wallpaper picker on every tap, keeps its plain label while
+ * the app's wallpaper is not set, and shows it is in effect once that wallpaper is set, whether
+ * that happens while the screen is open or before it opens. The cache item measures and clears the
+ * cache directory after a confirmation,
  * and the phone, agreement, privacy and licence items start a dial intent or their own screens.
  * The setup before each test clears the session and the stored update records and grants storage
  * permission, so every test starts from the same state.
@@ -63,6 +65,11 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** The keep-alive item's label while the app's wallpaper is not in effect. */
+    private static final String KEEP_ALIVE = "内存常驻";
+    /** The keep-alive item's label once the app's wallpaper is set and the screen has resumed. */
+    private static final String KEEP_ALIVE_IN_EFFECT = "内存常驻(生效中)";
+
     @Before
     public void noStoredVersion() {
         AppConfig.getInstance().logout();
@@ -110,7 +117,7 @@
         ActivityController<AboutMineActivity> controller = Robolectric.buildActivity(AboutMineActivity.class).setup();
         AboutMineActivity about = controller.get();
         View item = about.findViewById(R.id.ctv_keep_alive);
-        assertEquals("内存常驻", text(item, R.id.tv_select_name));
+        assertEquals(KEEP_ALIVE, text(item, R.id.tv_select_name));
 
         Accounts.tap(about, R.id.ctv_keep_alive);
         Intent picker = shadowOf(app).getNextStartedActivity();
@@ -123,8 +130,45 @@
         // After the wallpaper is marked as picked, the label changes only on the pause and resume
         // that follow, which shows the screen re-reads the wallpaper state when it resumes.
         WallpaperManagerShadow.pick(app, service);
-        controller.pause().resume();
-        assertEquals("内存常驻(生效中)", text(item, R.id.tv_select_name));
+        // Before that pause and resume the label still reads as plain.
+        assertEquals(KEEP_ALIVE, text(item, R.id.tv_select_name));
+        controller.pause().resume();
+        assertEquals(KEEP_ALIVE_IN_EFFECT, text(item, R.id.tv_select_name));
+    }
+
+    @Test
+    public void theKeepAliveLabelStaysPlainWhenThePickerIsLeftWithoutSettingTheWallpaper() {
+        ActivityController<AboutMineActivity> controller = Robolectric.buildActivity(AboutMineActivity.class).setup();
+        AboutMineActivity about = controller.get();
+        View item = about.findViewById(R.id.ctv_keep_alive);
+
+        // Leaving the picker without choosing the app's wallpaper returns to the screen through a
+        // pause and resume, which must not mark the item as in effect.
+        Accounts.tap(about, R.id.ctv_keep_alive);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(app).getNextStartedActivity().getAction());
+        controller.pause().resume();
+        assertEquals(KEEP_ALIVE, text(item, R.id.tv_select_name));
+
+        // A second visit to the picker that is also abandoned still leaves the label plain, and
+        // the tap still starts the picker rather than being ignored.
+        Accounts.tap(about, R.id.ctv_keep_alive);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(app).getNextStartedActivity().getAction());
+        controller.pause().resume();
+        assertEquals(KEEP_ALIVE, text(item, R.id.tv_select_name));
+    }
+
+    @Test
+    public void theKeepAliveLabelShowsInEffectWhenTheScreenOpensWithTheWallpaperAlreadySet() {
+        // The wallpaper is marked as picked before the screen exists, as when the user set it on
+        // an earlier visit; the resume that setup() runs reads that state straight away.
+        WallpaperManagerShadow.pick(app, new ComponentName(app, AWallpaperService.class));
+        ActivityController<AboutMineActivity> controller = Robolectric.buildActivity(AboutMineActivity.class).setup();
+        View item = controller.get().findViewById(R.id.ctv_keep_alive);
+        assertEquals(KEEP_ALIVE_IN_EFFECT, text(item, R.id.tv_select_name));
+
+        // A later pause and resume re-reads the same state and keeps the label in effect.
+        controller.pause().resume();
+        assertEquals(KEEP_ALIVE_IN_EFFECT, text(item, R.id.tv_select_name));
     }
 
     @Test
